A comma-separated parameter string cannot carry a text value that itself contains a comma. Double quotes do not help: the value is still cut at the comma, and the quote characters end up in the pieces. Text that looks like a number cannot be marked as text either.

Let callers ask for double quotes to be honoured when parameter values are parsed. A fully quoted value should then come back as one string without its quotes, with a backslash allowing a quote inside it. Callers that do not ask must get exactly today's results.

parseParameterValues walks the input by asking getNextParameterValue for the text up to the next separating comma, then hands that text to formatValueType. The splitter knows two kinds of nesting, objectDepth and arrayDepth, and breaks at a comma only when both are zero. Its own comment admits the gap: quotes are not tracked, so a comma inside a quoted string outside any bracket still splits. There is no way to write a plain text value with a comma in it.

Take the input "Smith, John",5 with the double quotes as part of it. Under the present lines the first pass stops at index 6 and yields the six characters "Smith with its opening quote. The second pass starts at 7 and yields a space, John and the closing quote. The third yields 5. The caller gets three elements where two were meant, and two of them carry stray quote characters. With quotes honoured, the first value is the whole quoted run, the array holds Smith, John as one string, and the second element is the same 5 as before, converted to a number by formatValueType.

The same blindness reaches inside objects. In {"a":"x}y,z"} the brace within the string brings objectDepth back to zero, so the comma after y splits the object in two. If the splitter treats everything between double quotes as plain text, that brace no longer counts and the object stays whole. So I want the quote check ahead of the comma, brace and bracket checks, and not as a special case for commas alone.

Turning this on for everybody is tempting, but it changes results for input that works today. A value such as 5" pipe,3 now gives two values; with quotes tracked, the lone quote opens a run that never closes, and the result is a single value. ContentManagerBiService passes both search paths and options through the one-argument parseParameterValues, and a quote in those may well be ordinary text. I therefore keep that method as it is for its callers, delegating with false, and put the behaviour behind a quotedValues argument on a second form.

Splitting correctly is only half the job. If the value kept its surrounding quotes, every caller would have to strip them and undo the escapes. So when the option is on, a value that is one complete quoted string goes into the array as its bare text and skips formatValueType. That also gives a way to say that something is text: "007" comes back as the string 007, whereas the bare 007 still goes through type conversion and probably becomes a Double.

The unquoting must not touch nextParameterValue itself, because the loop advances startIndex by its length plus one. In the Smith example the raw value is 13 characters long, so the next pass rightly starts at 14, where the 5 stands. The bare text has only 11 characters, and advancing by that would restart at 12, on the closing quote. Holding the bare text in a separate variable leaves the index arithmetic alone.

A quoted value also needs a way to contain a quote. I use a backslash that makes the following character literal, both when looking for the end of the quotes and when producing the bare text. The two places have to agree, or a value could be split under one rule and unwrapped under another. The rule is deliberately plain: a backslash followed by n gives the letter n, not a line break, and a literal backslash in a quoted value has to be doubled. The Javadoc says so, since a caller with backslashes in its text would otherwise be surprised.

Some values contain quotes without being one quoted string. For "a" and "b" the first closing quote is not the last character, so unquote returns null and the value takes the usual route through formatValueType, quotes included. An unclosed quote takes the rest of the input, which matches how an unclosed brace or bracket already behaves, and it too is left wrapped. Spaces around a quoted value are ignored when deciding whether it is quoted, so a space after the separating comma does no harm, while spaces inside the quotes are kept.

Empty pieces need no extra handling. An empty string has no opening quote, so unquote returns null and formatValueType receives it as it does today; null or empty input still returns the empty array before the loop. An explicit "" becomes an empty string element.

Tests should pin the Smith example both ways: three elements through the one-argument form, two through the new form with true. Beyond that I would cover "007" staying a string, an escaped quote next to a comma, a brace and comma inside a string in an object, a space before the opening quote, "a" and "b" keeping its quotes, and an unclosed quote. A case with 5" pipe,3 through the one-argument form guards the promise to existing callers.

@@ -416,6 +416,18 @@
 	 * @return JsonArray                     JsonArray with elements converted to their proper types (String, JsonObject, JsonArray, Double)
 	 */
 	public static JsonArray parseParameterValues(String parameterValueString) {
+		return parseParameterValues(parameterValueString, false);
+	}
+	
+	/**
+	 * Converts a comma-separated parameterValues String into a properly-typed JsonArray, optionally honouring double quotes.
+	 * If quotedValues is true, commas, braces and brackets inside double quotes are plain text, and a value that is
+	 * quoted as a whole is added as a String without its quotes. Inside quotes, a backslash makes the next character literal.
+	 * @param parameterValueString           The parameterValues String
+	 * @param quotedValues                   Whether or not double quotes delimit text
+	 * @return JsonArray                     JsonArray with elements converted to their proper types (String, JsonObject, JsonArray, Double)
+	 */
+	public static JsonArray parseParameterValues(String parameterValueString, boolean quotedValues) {
 		JsonArray parameterValues = new JsonArray();
 		if (parameterValueString == null || parameterValueString.isEmpty()) {
 			return parameterValues;
@@ -429,9 +441,11 @@
         // moves to 8, past the end. Because the test is <=, a trailing comma, as in "1,", adds one
         // more element parsed from an empty string.
         while (startIndex <= parameterValueString.length()) {
-            nextParameterValue = getNextParameterValue(parameterValueString.substring(startIndex, parameterValueString.length()));
+            nextParameterValue = getNextParameterValue(parameterValueString.substring(startIndex, parameterValueString.length()), quotedValues);
             
-            parameterValues.add(formatValueType(nextParameterValue));
+            // nextParameterValue keeps its quotes because its length moves startIndex below
+            String quotedText = quotedValues ? unquote(nextParameterValue) : null;
+            parameterValues.add(quotedText != null ? quotedText : formatValueType(nextParameterValue));
             
             // skip past the value and its trailing comma
             startIndex += nextParameterValue.length() + 1;
@@ -443,21 +457,36 @@
 	/**
 	 * Gets the String to the next "," that is not contained with {} or [] - this String describes 1 parameterValue
 	 * @param unprocessedString              The String being processed
+	 * @param quotedValues                   Whether or not a "," within double quotes is also skipped
 	 * @return String    				     The current parameterValue String
 	 */
-	private static String getNextParameterValue(String unprocessedString) {
+	private static String getNextParameterValue(String unprocessedString, boolean quotedValues) {
 		String nextParameterValue = "";
 		
 		// A comma splits only when both depths are zero, so commas inside braces or brackets stay
-		// in the value. Quotes are not tracked, so a comma inside a quoted string that is outside
-		// any bracket still splits. An unclosed brace or bracket takes the rest of the input.
+		// in the value. Quotes are tracked only when quotedValues is true; otherwise a comma inside
+		// a quoted string that is outside any bracket still splits. An unclosed brace, bracket or
+		// tracked quote takes the rest of the input.
 		int objectDepth = 0;
 		int arrayDepth = 0;
+		boolean inQuotes = false;
+		boolean escaped = false;
 		
 		for (int i = 0; i < unprocessedString.length(); i++) {
 			char c = unprocessedString.charAt(i);
 			
-			if (c == ',') {
+			if (inQuotes) {
+				// Only an unescaped quote has a meaning here; everything else is plain text.
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (quotedValues && c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
 			   if (objectDepth + arrayDepth == 0) {
 				   break;
 			   }
@@ -478,6 +507,36 @@
 		}
 		
 		return nextParameterValue;
+	}
+	
+	/**
+	 * Gets the text of a parameterValue that is one double-quoted string, ignoring whitespace around the quotes
+	 * @param parameterValue                 The String value of the parameterValue
+	 * @return String                        The text without quotes and escapes, or null if the value is not quoted as a whole
+	 */
+	private static String unquote(String parameterValue) {
+		String trimmed = parameterValue.trim();
+		if (trimmed.isEmpty() || trimmed.charAt(0) != '"') {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			
+			if (c == '"') {
+				// Text after the closing quote means that only a part of the value is quoted.
+				return i == trimmed.length() - 1 ? text.toString() : null;
+			}
+			if (c == '\\' && i + 1 < trimmed.length()) {
+				i++;
+				c = trimmed.charAt(i);
+			}
+			
+			text.append(c);
+		}
+		
+		return null;
 	}
 	
 	/**
